Status videos saved with an upper-case extension such as "clip.MP4" never show up in the status grid. The two storage paths also filter differently: on newer Android a name is only checked for containing ".mp4", while on older Android the whole path is checked. Both should show exactly the files whose name ends in .mp4, in any letter case.

The fragment builds its list in one of two branches. On API 30 and later it keeps a StatusFile entry when its name contains ".mp4" and does not contain ".nomedia". Below API 30 it keeps a file when its absolute path contains ".mp4". Both are case-sensitive substring tests, so "clip.MP4" is dropped on every version. The two branches also disagree with each other. The older branch never checks for ".nomedia", so "clip.mp4.nomedia" is kept there but dropped on the newer branch. Because it tests the full path, a directory segment containing ".mp4" would let every file through. The existing comment even points out that these are substring tests and not suffix tests.

The behaviour I want is one rule for both branches: keep a name that ends in ".mp4", ignoring case. I will put it in a small static helper, isStatusVideo, and call it from both loops. That way the branches cannot drift apart again. I compare with String.regionMatches(true, ...) on the tail of the name. This does the case-insensitive suffix check without a Locale-dependent toLowerCase, which could misbehave under some default locales, and it needs no new import. In the older branch I pass mediaFiles[count].getName() and not the absolute path, so only the file name decides. The absolute path is still computed and stored in videoItem.path as before.

A suffix test makes the separate ".nomedia" exclusion unnecessary, because "clip.mp4.nomedia" does not end in ".mp4". Some examples:
- "clip.mp4" is kept today and stays kept.
- "clip.MP4" is dropped today and will be kept.
- On the older branch, "clip.mp4.nomedia" is kept today and will be dropped, matching the newer branch.
- A name like "a.nomedia.mp4" is dropped today on the newer branch and will now be kept, since it does end in .mp4.
- "note.mp4.txt" is kept today on both branches and will be dropped.

The helper returns false for a null name. On the newer branch a null name used to throw inside the try and was skipped, so the outcome there is the same. The helper also needs the name to be longer than ".mp4", so a bare hidden file named ".mp4" is not treated as a video.

Nothing else changes. AppUtils.adEndCount is still set from videoItems.size() before the handler message is sent. The adapter wiring and the empty view are untouched, and StoryPagerAdapter still creates the fragment with the no-argument constructor. The comment above the newer branch's condition describes the substring behaviour, so I rewrite it to describe the suffix rule. Its note that the per-entry catch skips only the failing entry stays true. A unit test should check isStatusVideo on "clip.mp4", "clip.MP4", "clip.mp4.nomedia", "note.mp4.txt", ".mp4" and null, expecting true, true, false, false, false and false.

@@ -42,6 +42,16 @@
     public File   mediaDir ;
     public File[] mediaFiles;
 
+    /**
+     * Returns true when the file name ends in ".mp4", ignoring case, so "clip.MP4" is kept while
+     * "clip.mp4.nomedia" and names that only contain ".mp4" in the middle are not.
+     */
+    private static boolean isStatusVideo(String name) {
+        final String ext = ".mp4";
+        return name != null && name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          rootView = inflater.inflate(R.layout.video_fragment, container, false);
@@ -54,10 +64,10 @@
             videoItems = new ArrayList<>();
             for (int i = 0; i < statusList.size(); i++) {
                 try {
-                    // These are substring tests, not suffix tests: "clip.mp4" is kept and
+                    // Suffix test ignoring case: "clip.mp4" and "clip.MP4" are kept and
                     // "clip.mp4.nomedia" is dropped. An exception on one entry, such as a failed
                     // cast, skips only that entry because the catch is inside the loop.
-                    if (((StatusFile) statusList.get(i)).name.contains(".mp4") && !((StatusFile) statusList.get(i)).name.contains(".nomedia")) {
+                    if (isStatusVideo(((StatusFile) statusList.get(i)).name)) {
                         MediaRecord videoItem = new MediaRecord();
                         Uri uri = Uri.parse(((StatusFile) statusList.get(i)).path);
                         // Here path holds the URI's string form, not a file system path as in the
@@ -85,7 +95,7 @@
                 // files.
                 for (int count = 0; mediaFiles != null && count < mediaFiles.length; count++) {
                     String filePath = mediaFiles[count].getAbsolutePath();
-                    if (filePath.contains(".mp4")) {
+                    if (isStatusVideo(mediaFiles[count].getName())) {
                         MediaRecord videoItem=new MediaRecord();
                         videoItem.path=(filePath);
                         videoItem.name=(mediaFiles[count].getName());
